The hot-group page asks the server for the room list on every resume, even when something only briefly covered the page and it never left the screen. Avoid those redundant requests, while still refreshing after a real absence and whenever no list has loaded yet.

onResume calls initTitleBar unconditionally, and as the class comment says, that re-requests the room list each time. Android also resumes an activity after a mere pause, for example when a dialog-style window closes on top of it. In that case onStop has not run, so the pending what=0 messages are still queued and the page has stayed at least partly visible. A full request, and probably a rebinding of the list when it returns, buys very little there.

I want the request tied to the page having actually been stopped. isStopped looks like the ready-made signal, but it is static and shared by all instances. If a second hot-group page opens over the first and is then closed, the second's onStop sets the flag to true after the first has already resumed, so the first would wrongly repeat its request after a mere pause. A private per-instance field avoids that and leaves isStopped as it is for anyone reading it. Moving the call to onStart would also follow the stop cycle, but it would lose the retry on a plain resume when the first load never produced an adapter.

The field starts true, so a new page requests the list on its first resume as it does now. For open, dialog, dismiss with an adapter present, the present lines send two requests and the new ones send one. For open, home, return, both send two, because onStop marks the list stale again. While adapter is null, every resume still requests. One accepted difference is that a refresh which fails once an adapter exists is not retried until the page has been stopped or recreated.

A test should pin down those sequences plus the two-instance case. It still has to be checked whether any dialog-style screen, or a tab container that only pauses its pages, relies on the resume refresh to show changed rooms. The class comment promises a request on each onResume, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hot-group chat page. Content setup configures a vertical RecyclerView, registers a receiver for
- * the "com.cyvaza.re.action.unlockall" broadcast and loads messages once, while each onResume
- * re-requests the room list. currentGroup and isStopped are public static fields. isStopped is
+ * the "com.cyvaza.re.action.unlockall" broadcast and loads messages once. onResume requests the
+ * room list when the page is new, has been stopped since the last request or has no adapter yet;
+ * a resume after a mere pause does not. currentGroup and isStopped are public static fields. isStopped is
  * true after onStop or onDestroy and false again on resume. The handler's what=0 messages are
  * removed on stop and on destroy, so pending ones are dropped once the page stops.
  */
@@ -45,6 +46,12 @@
 	MessageLoader loader;
 
 	public static boolean isStopped = false;
+
+	/**
+	 * True until this page requests the room list, and again once it has been stopped. Kept per
+	 * instance because isStopped is shared by every instance of this page.
+	 */
+	private boolean roomListStale = true;
 
 	private void sendMessage(RequestParams params) {
 		// Messages go out as an ActionTask under 262000, and SendMessageCallback receives the
@@ -131,7 +138,11 @@
 		isStopped = false;
 		StatisticsUtil.trackPage(2131428039, 262000,
 				false);
-		initTitleBar();
+		// A resume after a mere pause keeps the list it has; without an adapter it tries again.
+		if (roomListStale || null == adapter) {
+			roomListStale = false;
+			initTitleBar();
+		}
 		super.onResume();
 	}
 
@@ -139,6 +150,7 @@
 	protected void onStop() {
 		// The flag is set before super.onStop, so it is raised as soon as the page leaves view.
 		isStopped = true;
+		roomListStale = true;
 		handler.removeMessages(0);
 		super.onStop();
 	}
